A single contract instance can only track one ad load at a time. Every load records its feed entity and list position in shared state, and a reply that arrives after a newer load was started lands on the newer entity and position. This is true even when that newer load was for a different slot. A screen that requests ads for several feed items in quick succession therefore gets ads attached to the wrong items, or one item overwritten twice. Loads should be able to overlap, with each response going to the entity and position it was requested for.

Right now loadData writes the entity and position into the mEntity and mPosition fields and then calls requestAd with only the slot id. The success handler is an anonymous SDHttpCallback. When it runs, it reads mEntity and mPosition as they are at that moment, not as they were when the request went out. The slot id, by contrast, is a final parameter that the callback captures. So each reply carries the right slot id but whichever entity and position the most recent loadData stored. The header comment of the class even spells this out as a known limitation.

The cause is that one piece of per-request state lives in the instance while the other lives in the request. The short video screen builds one contract with one CallBack. It probably calls loadData for every feed card that needs an ad, and a scrolling list can easily fire the next load before the previous reply is back.

Here is a concrete case. Suppose loadData("slotA", e1, 3) is followed by loadData("slotB", e2, 7) before slot A answers. Under the present lines, slot A's reply sets its item and ad record on e2 and reports onSuccess("slotA", e2, 7). Slot B's reply then overwrites e2 again and reports onSuccess("slotB", e2, 7). Card 3 never gets its ad, and card 7 gets two callbacks. Under the new lines, slot A's reply goes to e1 and reports onSuccess("slotA", e1, 3), and slot B's reply reports onSuccess("slotB", e2, 7). The order in which the replies arrive no longer matters.

The fix that fits the code is to treat entity and position the same way the slot id is already treated. requestAd takes them as final parameters, the callback captures them, and the success branch uses them instead of the fields. Once nothing reads mEntity or mPosition, I drop both fields. They are private, so nothing outside the class can rely on them, and leaving them would suggest that shared state still matters.

I considered two other designs. One is a request counter that drops any reply which is not the latest. That would make results correct but would throw away ads the screen asked for, which defeats the purpose of several cards loading at once. The other is a map from slot id to entity. That breaks as soon as two cards use the same slot, which is likely for a feed. Capturing per request has neither problem and is the smallest change.

The public surface stays as it is. loadData keeps its signature, CallBack keeps both methods, and resFail still only needs the slot id. The existing caller therefore compiles and behaves the same when it makes one load at a time. The difference shows up only when loads overlap, and that is exactly the case being fixed.

A few edge cases need a decision. If a caller passes a null entity, the success branch still skips the callback, still sends the show tracking and still does not call onFail. That is what happens today when mEntity is null, and I keep it, with the comment reworded to say the entity passed for this request rather than the stored one. If the same entity object is handed to two overlapping loads, each reply writes into it, and whichever arrives last wins. The class cannot arbitrate that, so I state it in the loadData documentation rather than pretend otherwise. The failure paths for HTTP errors, unparsable material and illegal target URLs never touched the entity and stay untouched, while a swallowed exception thrown after the entity is set still reaches onFail with the entity already written.

Besides the handler and the signature, several comments have to change so they stay true. The class header currently describes the shared-field behaviour and has to describe per-request delivery instead. The loadData javadoc says it sets fields the handler reads, which will no longer be the case; it should say it hands the entity and position to its own request. The requestAd javadoc gains a sentence explaining that the entity and position are fixed when the request starts.

For a test, I would fake the HTTP layer so replies can be delivered by hand. The test starts two loads with different entities and positions and completes them in reverse order. It then asserts that each entity received the item whose slot matches its own load, and that onSuccess was called with the matching entity and position pairs. A second case passes null as the entity and checks that neither onSuccess nor onFail fires on a good reply. A third completes one load with an error while the other succeeds, and checks that the successful entity is unaffected.

Nothing else in the file needs adjusting. The URL tagging, tracking calls and parameter map are independent of which entity receives the ad. The callback's own null check on mCallBack is still appropriate, because the callback remains instance state shared by all requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches one advertisement for an ad slot, attaches it to a feed entity and reports back through
- * CallBack. loadData stores the entity and list position in fields and then starts the request.
- * The asynchronous response reads those fields, so a later loadData call made before the reply
- * arrives changes which entity and position receive the result. On success the ad's target URL
- * gets slot, creative and SKU query parameters, the parsed material and the ad record are set on
+ * CallBack. Each loadData call hands its entity and list position to its own request, so several
+ * loads may be in flight at once, for the same slot or different ones, and every asynchronous
+ * response reaches exactly the entity and position it was requested for, whatever order the
+ * replies arrive in. On success the ad's target URL gets slot, creative and SKU query parameters,
+ * the parsed material and the ad record are set on
  * the entity, and request and show tracking are sent. A failed request or an unusable response
  * ends in onFail.
  */
@@ -32,8 +33,6 @@
     private Context mContext;
 
     private CallBack mCallBack;
-    private HomeInformationFlowEntity mEntity;
-    private int mPosition;
 
     public VideoProductContract(Context context, CallBack callBack) {
         this.mContext = context;
@@ -43,8 +42,11 @@
     /**
      * Without a callback nothing could receive the result, so the request is skipped entirely. If
      * the HTTP service cannot be created, no request is sent and neither callback method fires.
+     * The entity and position are fixed when the request starts and are captured by its response
+     * handler, so later requests cannot redirect this one's result.
      */
-    private void requestAd(final String adPositionId) {
+    private void requestAd(final String adPositionId, final HomeInformationFlowEntity entity,
+                           final int position) {
         if (mCallBack == null) {
             return;
         }
@@ -106,13 +108,14 @@
                                 item.setCreativeBiz(result.data.getCreativeBiz());
                                 item.setPositionBiz(result.data.getPositionBiz());
                                 item.setCreativeCode(result.data.getCreativeCode());
-                                // With no entity stored the callback is skipped, but the show
-                                // tracking below still fires and onFail is not called.
-                                if (mEntity != null) {
-                                    mEntity.setAdItem(item);
-                                    mEntity.setAdEntity(result.data);
+                                // With no entity passed for this request the callback is
+                                // skipped, but the show tracking below still fires and onFail
+                                // is not called.
+                                if (entity != null) {
+                                    entity.setAdItem(item);
+                                    entity.setAdEntity(result.data);
                                     if (mCallBack != null) {
-                                        mCallBack.onSuccess(adPositionId, mEntity, mPosition);
+                                        mCallBack.onSuccess(adPositionId, entity, position);
                                     }
                                 }
                                 ADTrackData.show(adPositionId, result.data);
@@ -138,13 +141,13 @@
     }
 
     /**
-     * Callers go through this method rather than requestAd, because it sets the entity and
-     * position that the response handler reads.
+     * Starts one ad request whose result is delivered to the given entity and position only.
+     * Calls may overlap: a later call does not change where an earlier reply goes. If the same
+     * entity object is passed to overlapping calls, each reply writes into it and the last one
+     * to arrive wins.
      */
     public void loadData(String adPositionId, HomeInformationFlowEntity entity, int position) {
-        this.mPosition = position;
-        this.mEntity = entity;
-        requestAd(adPositionId);
+        requestAd(adPositionId, entity, position);
     }
 
     public interface CallBack {
